The boolean merge modes of merge paths (union, subtract, intersect, exclude) have two problems. When a child is a group, its transform is applied directly to the path the child hands back, so the child's own geometry is changed. If that path is reused, the transform stacks up on every evaluation and shapes drift. Merge paths with no children also fail with an index error instead of producing an empty shape. The wanted result: combining leaves every child's path unchanged, is stable across repeated evaluations, and yields an empty path when there is nothing to combine.

The combine routine builds two scratch paths and then runs a single boolean op on them. `restPath` collects every child after the first, walking backwards. `firstPath` holds the first child. When a child is a `ContentGroup`, each path in the group is fetched with `getPath()`. The group's matrix is applied to it with `path.transform(matrix)`, and the result is appended to the scratch path. A plain child's path is appended as is. For a plain first child, `set` copies it into `firstPath`.

The weak spot is `path.transform(matrix)`. The `Path` it acts on is whatever the grouped child returned. Nothing in this routine copies it first, so the transform lands on the child's own object. If a child builds a fresh path on each `getPath()`, this is wasteful but harmless. If a child keeps its path and hands back the same instance until something invalidates it, which is probably how shape contents behave, the next evaluation transforms the already transformed geometry again. Each frame or redraw that asks for the merged path moves the shape further. Anything else that reads the child's path, such as drawing, bounds or hit testing, also sees coordinates that already include the group matrix and may apply that matrix a second time.

A concrete case shows the drift. Take a group whose transform translates by (10, 0) and holds one rectangle from (0,0) to (5,5), with union as the mode. On the first call, `firstPath` gets the rectangle at x 10..15, and the child's path is now also at 10..15. On the second call, the child hands back that same object, and `transform` moves it to 20..25. The third call moves it to 30..35. With the new lines, the rectangle is appended through `addPath(path, matrix)`, which writes a transformed copy into the target. Every call yields 10..15 and the child keeps 0..5.

The second problem is `children.get(0)`, which runs without any size check. If the merge node collected no siblings in `processTokens`, the list is empty and any boolean mode throws `IndexOutOfBoundsException`. A merge with nothing to merge should simply produce nothing. Now, once the scratch paths are reset, an empty `children` clears `resultPath` and returns. `opPaths` is public, so it must leave a defined result when called directly. For the same reason I reset `resultPath` there myself rather than relying on whoever called it.

There is one more awkwardness that the fix addresses as well. The group-flattening logic is written out twice, once for the rest loop and once for the first child, with the same matrix selection copied into both. The two copies differ only in walk direction: the rest loop walks each group's contents from last to first, and the first child walks them from first to last. I pull this into one helper, `addContentPath`, which takes the content, the target path and a `reverse` flag, so that the order each scratch path receives its contours stays exactly as before. A second small helper, `groupMatrix`, picks the group's transform matrix. When there is no transform, it resets and returns the group's identity matrix, as the inline code did.

I considered keeping `path.transform` and undoing it afterwards with the inverse matrix. That costs an inversion per path, fails for singular matrices such as a zero scale, and still leaves a window where the child's path is wrong. Another option is to copy each child path into a scratch `Path` and transform the copy. That works, but `Path.addPath(Path, Matrix)` does precisely that in one call on the `Path` class the file already uses, with no extra field and no allocation. So the appending uses that overload.

The matrix is now fetched once per group instead of once per contained path. Within one call nothing changes the group's transform between those fetches, so the value is the same. The identity branch resets `identityMatrix` once instead of repeatedly, with the same result.

The plain first child keeps `firstPath.set(...)` rather than going through the helper's `addPath`. `set` copies the fill type along with the contours, and `Path.op` takes the fill types of both operands into account. Switching to `addPath` would leave `firstPath` with its default fill type and could change which regions count as inside for children that use even-odd filling. Only the grouped first child goes through the helper, which matches the old behaviour for that branch, since it also used `addPath`.

Nested groups behave as before. The helper flattens exactly one level. A `ContentGroup` found inside a group is still asked for its `getPath()` and appended with the outer group's matrix. I deliberately do not recurse, because that would change which transforms apply to nested content and so change output for existing files.

A single child still works. `restPath` stays empty, and the op runs against an empty second operand. Union and exclude return the first child's shape, while intersect and reverse difference return empty, which is the same as today. The boolean modes are probably the only route into `opPaths` from the mode switch, and the plain merge mode probably never touches this code, so that mode is unaffected.

Nothing outside the routine changes shape. `opPaths` keeps its name, signature and visibility. The public scratch fields keep their names and roles. The two helpers are private static and depend only on `ContentGroup` members the file already reads (`transform`, `identityMatrix`, `getContents()`). No imports are needed, since `Matrix` and `Path` are already imported.

A test should build a merge node with a single group child whose transform is a translation, holding one child that returns a stable path instance. It should call `getPath()` twice and assert that the result bounds are the same both times, for example 10..15 on x. It should also assert that the child's own path bounds remain at 0..5. A second test should give the node no children, select each boolean mode, and assert that `getPath()` returns an empty path rather than throwing. A third should check that a plain first child using even-odd filling still intersects correctly, to guard the `set` path. Contour order can be checked by comparing output against the old implementation on paths that are rebuilt on each call, where the two versions must agree exactly.

@@ -28,48 +28,50 @@
     public final void opPaths(Op op) {
         restPath.reset();
         firstPath.reset();
+        if (children.isEmpty()) {
+            // Nothing to combine: the result is an empty path
+            resultPath.reset();
+            return;
+        }
         for (int i = children.size() - 1; i >= 1; i--) {
-            KeyPathElement content = children.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List<KeyPathElement> pathList = group.getContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    Matrix matrix;
-                    if (group.transform != null) {
-                        matrix = group.transform.getMatrix();
-                    } else {
-                        group.identityMatrix.reset();
-                        matrix = group.identityMatrix;
-                    }
-                    path.transform(matrix);
-                    restPath.addPath(path);
-                }
-            } else {
-                restPath.addPath(content.getPath());
-            }
+            addContentPath(children.get(i), restPath, true);
         }
 
         final KeyPathElement firstContent = children.get(0);
         if (firstContent instanceof ContentGroup) {
-            final ContentGroup group = (ContentGroup) firstContent;
-            final List<KeyPathElement> paths = group.getContents();
-            for (int j = 0; j < paths.size(); j++) {
-                final Path path = paths.get(j).getPath();
-                final Matrix matrix;
-                if (group.transform != null) {
-                    matrix = group.transform.getMatrix();
-                } else {
-                    group.identityMatrix.reset();
-                    matrix = group.identityMatrix;
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
-            }
+            addContentPath(firstContent, firstPath, false);
         } else {
             firstPath.set(firstContent.getPath());
         }
         resultPath.op(firstPath, restPath, op);
+    }
+
+    /**
+     * Appends the geometry of {@code content} to {@code target}. Groups are flattened one level and
+     * their transform is applied to the appended copy, leaving the children's own paths untouched.
+     * When {@code reverse} is set, a group's contents are appended from last to first.
+     */
+    private static void addContentPath(KeyPathElement content, Path target, boolean reverse) {
+        if (!(content instanceof ContentGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        final ContentGroup group = (ContentGroup) content;
+        final Matrix matrix = groupMatrix(group);
+        final List<KeyPathElement> pathList = group.getContents();
+        final int size = pathList.size();
+        for (int k = 0; k < size; k++) {
+            final int j = reverse ? size - 1 - k : k;
+            target.addPath(pathList.get(j).getPath(), matrix);
+        }
+    }
+
+    private static Matrix groupMatrix(ContentGroup group) {
+        if (group.transform != null) {
+            return group.transform.getMatrix();
+        }
+        group.identityMatrix.reset();
+        return group.identityMatrix;
     }
 
     @Override
